A card sometimes opens on a panel whose list is empty although the row has data. For example, a row of an ordinary type stored on tab 2 shows an empty kz list the first time it is bound. The visible panel should always show its row's items.

Each bind refills both holder lists from the row and then, on a first bind or when getTtt() is 1 or 2, empties one of them, so the hidden panel is meant to hold nothing. The trouble is that this emptying follows a different rule from the one that picks the visible panel. The panel choice goes by type first. Type "10" always shows ll4 (kz) and type "9" always shows ll3 (cg). Other types show ll4 only when getTtt() is 2. The emptying does not follow that. On a holder's first bind it looks only at the type: "10" empties the cg list and everything else empties the kz list. On a rebind it looks only at getTtt(): 2 empties the cg list and 1 empties the kz list.

The mismatch shows in several cases. A type "5" row with a ttt of 2, bound for the first time, shows ll4 but its kz list has just been cleared, so the card is blank until the user taps a tab. A type "10" row whose ttt is 1, when rebound, shows ll4 while the kz list is emptied. A type "9" row carrying a ttt of 2 shows ll3 on rebind while the cg list is emptied. With the fix, each of these keeps the visible list filled and empties only the other one.

I want one decision, made once per bind and shared by first bind and rebind: showKz is true for type "10", false for type "9", and otherwise true when ttt is 2. If showKz is true the cg list is emptied, and if not the kz list is. This sits just before the adapters are created, so a new adapter receives an already-correct list. I then drop the type-only clears inside the creation blocks and the ttt-only else branches. I could try to patch each of the three branches separately, but repeating the panel rule in one expression beside the clearing is simpler and keeps the two rules from drifting apart again.

One behaviour shifts on purpose. For ordinary types with a ttt that is neither 1 nor 2, a rebind used to leave both lists filled. Now the kz list is emptied because ll3 is the panel shown, which matches what the tab handlers already do. A test should bind a type "5" row with a ttt of 2 on a fresh holder and check that the kz adapter holds getNlist(). It should also rebind a type "10" row with a ttt of 1 and check that the kz list is still filled.

@@ -242,14 +242,19 @@
         } else {
             holder.list1.addAll(mlist.get(position).getNlist());
         }
+        // The list behind the panel that stays hidden is emptied, using the same rule that picks
+        // the panel above: type "10" always shows kz, type "9" always shows cg, and other types
+        // show kz only for a ttt of 2. This holds on first bind and on every rebind alike.
+        final boolean showKz = "10".equals(model.getType())
+                || (!"9".equals(model.getType()) && model.getTtt() == 2);
+        if (showKz) {
+            holder.list.clear();
+        } else {
+            holder.list1.clear();
+        }
         // The nested adapters are created only on a holder's first bind and are reused afterwards,
-        // so later binds only adjust the lists handed to them here. On first bind only the type
-        // decides: type "10" starts with an empty cg grid, and any other type starts with an empty
-        // kz list.
+        // so later binds only adjust the lists handed to them here.
         if (holder.adapter == null) {
-            if ("10".equals(model.getType())) {
-                holder.list.clear();
-            }
             holder.adapter = new RyAdapter(context, holder.list);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -266,18 +271,8 @@
                     }
                 }
             });
-        } else {
-            // On a rebind, the list of the tab not shown is emptied: a ttt of 2 clears the cg list
-            // here, and a ttt of 1 clears the kz list below. Any other ttt leaves both filled.
-            if (mlist.get(position).getTtt() == 2) {
-                holder.list.clear();
-            }
-
         }
         if (holder.adapter1 == null) {
-            if (!"10".equals(model.getType())) {
-                holder.list1.clear();
-            }
             holder.adapter1 = new KzAdapter(context, holder.list1);
             GridLayoutManager linearLayoutManager1 = new GridLayoutManager(context, 1);
             linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
@@ -295,11 +290,6 @@
                     }
                 }
             });
-        } else {
-            if (mlist.get(position).getTtt() == 1) {
-                holder.list1.clear();
-            }
-
         }
     }
 
